In the purchase header fetch, every vendor field read by column name spells out the same nested cursor lookup, so the mapping is noisy and a wrong cursor or column is easy to miss. Make those vendor reads concise and uniform, with identical results for every row.

Filling the vendor from a row takes eleven reads that all have the same shape: ask the cursor for the index of a named column, then ask the same cursor for the string at that index. Only the setter and the column name differ, yet each statement mentions the cursor twice and nests two calls. The mobile read is worst, because the parse wraps the lookup and the call that matters ends up three levels deep.

I want one small private method that takes the cursor and a column name and returns the string, with all eleven vendor reads going through it. Looking the indexes up once before the loop would also shorten the statements, but it needs eleven extra variables and moves the column names away from the setters they belong to. The vendor state stays a read by position 22: it is not a lookup by name, and switching it to one could pick a different column if the joined row repeats a name. I keep this to the vendor fields, where the repetition is densest.

Results have to stay the same. For a row whose city is "Pune", the present statement finds the index of "city" and passes "Pune" to setCity; through the shared method the same two calls run in the same order and pass the same value. A mobile of "98765" still parses to 98765, and "n/a" still raises NumberFormatException inside the try, so the mobile is left unset. A null mobile takes that same path, since Long.parseLong rejects null with that exception. The isdeleted value remains the raw string.

A missing column also behaves as before, because getColumnIndex still returns -1 and that value still goes straight to getString. A useful test feeds one row with distinct text in every vendor column and checks each field, which would catch a swapped name, plus one row with a non-numeric mobile.

@@ -76,24 +76,24 @@
             struct_vendor cst = new struct_vendor();
             // The vendor key reuses the header's vendor_id.
             cst.setKey(sb.getVendor_id());
-            cst.setValue(res.getString(res.getColumnIndex("value")));
-            cst.setAddress(res.getString(res.getColumnIndex("address")));
-            cst.setCity(res.getString(res.getColumnIndex("city")));
-            cst.setCountry(res.getString(res.getColumnIndex("country")));
-            cst.setEmail(res.getString(res.getColumnIndex("email")));
-            cst.setGstn_no(res.getString(res.getColumnIndex("gst_no")));
+            cst.setValue(get_text(res, "value"));
+            cst.setAddress(get_text(res, "address"));
+            cst.setCity(get_text(res, "city"));
+            cst.setCountry(get_text(res, "country"));
+            cst.setEmail(get_text(res, "email"));
+            cst.setGstn_no(get_text(res, "gst_no"));
             // A mobile that is not a whole number is left unset.
             try {
-                cst.setMobile(Long.parseLong(res.getString(res.getColumnIndex("mobile"))));
+                cst.setMobile(Long.parseLong(get_text(res, "mobile")));
             } catch (NumberFormatException e) {
                 // keep the default mobile
             }
-            cst.setPin_code(res.getString(res.getColumnIndex("pin_code")));
-            cst.setState_code(res.getString(res.getColumnIndex("state_code")));
+            cst.setPin_code(get_text(res, "pin_code"));
+            cst.setState_code(get_text(res, "state_code"));
             cst.setState(res.getString(22));
-            cst.setSource(res.getString(res.getColumnIndex("source")));
+            cst.setSource(get_text(res, "source"));
             // Kept as the raw string from the row; it is not turned into a boolean here.
-            cst.setIsdeleted(res.getString(res.getColumnIndex("isdeleted")));
+            cst.setIsdeleted(get_text(res, "isdeleted"));
 
             sb.setVendor(cst);
 
@@ -106,6 +106,11 @@
 
         return sb_list;
 
+    }
+
+    // Reads a column of the current row by name, as a string.
+    private static String get_text(Cursor res, String column) {
+        return res.getString(res.getColumnIndex(column));
     }
 
     @Override
